An instance of PaymentMethodContent can hold either payment or deals content, but its contents are public only as untyped values whose meaning depends on classId. Code that wants the state behind an instance has to know that numbering and cast for itself. Let callers ask which kind they hold and read the payment method state, payment state or deals action state with its proper type, getting null for the wrong kind. Rendering must stay unchanged.

The class serves two unrelated callbacks with one set of fields. The comment above first says it plainly: the fields hold values of different types depending on the constructor, and only classId gives them meaning. Those fields are public and typed as Object, so anyone holding an instance can read them, but nothing public says in a typed way what they are. A reader has to know what each classId value stands for and which position holds which state, and then write a cast that the compiler cannot check.

The concrete trouble shows with first. For an instance with classId 0 it holds a PaymentMethodState, and for one with classId 1 a DealsActionState. Code that casts first to DealsActionState without looking at classId works on the second instance and throws ClassCastException on the first, unless the stored value happens to be null. With the new methods, getDealsActionState returns null for the classId 0 instance and the stored state for the classId 1 instance, while getPaymentMethodState does the reverse. isDealsContent gives false and true respectively.

Splitting the class in two would be the cleaner model, but the constructors and public fields may well be relied on elsewhere, and that is far more than this need justifies. Narrowing the field types is impossible while both forms share them. Small typed readers that check classId first keep the knowledge of the layout beside the constructors that define it. I limit them to the state objects: PaymentMethodState and PaymentState for the payment form, and DealsActionState for the deals form. The remaining values are arguments for rendering, and I see no clear reason to inspect them from outside. A neutral isDealsContent is worth having as well, because a null result alone cannot distinguish the wrong form from a state that was passed as null.

isDealsContent treats every classId other than 0 as deals, rather than testing for 1, so that it agrees with how invoke chooses its target. The readers now share the constraint already noted inside invoke, that casts must mirror the stores, so their comment repeats it: someone who reorders a constructor has to update them too. I also extend the comment on the fields to point outside code to the typed readers. The fields keep their names, types and visibility, so any existing direct reads go on working, and the signature of invoke and the comment at its head stay as they are.

A test should build one instance through each constructor with distinct state objects. For the payment form it should check that isDealsContent is false, that both payment readers return the very objects passed in, and that getDealsActionState is null. For the deals form it should check the opposite. A payment instance built with a null PaymentMethodState is worth a case too: the reader returns null, yet isDealsContent still reports false.

@@ -29,7 +29,9 @@
   public final int classId;
   /**
    * The fields first to tenth hold values of different types depending on the constructor. Their
-   * meaning depends only on classId, never on the field name.
+   * meaning depends only on classId, never on the field name. Code outside this class should read
+   * the states through getPaymentMethodState, getPaymentState and getDealsActionState, which check
+   * classId before casting.
    */
   public final Object first;
   public final Object second;
@@ -82,6 +84,33 @@
     this.tenth = pazeUIState;
   }
 
+  /**
+   * Tells which form this instance has: true for the deals form, false for the payment form. Any
+   * classId other than 0 counts as deals, as it does in invoke.
+   */
+  public final boolean isDealsContent() {
+    return this.classId != 0;
+  }
+
+  /**
+   * The PaymentMethodState of the payment form, or null for the deals form. Like the casts in
+   * invoke, this and the two accessors below must follow the order in which the constructors store
+   * their parameters.
+   */
+  public final PaymentMethodState getPaymentMethodState() {
+    return isDealsContent() ? null : (PaymentMethodState)this.first;
+  }
+
+  /** The PaymentState of the payment form, or null for the deals form. */
+  public final PaymentState getPaymentState() {
+    return isDealsContent() ? null : (PaymentState)this.second;
+  }
+
+  /** The DealsActionState of the deals form, or null for the payment form. */
+  public final DealsActionState getDealsActionState() {
+    return isDealsContent() ? (DealsActionState)this.first : null;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The casts must mirror the stores above. Reordering a constructor without updating the
